The clock comparisons in `TimingOne` only print which way time moved. A caller cannot learn how far the clock moved, and has to read standard output even for the direction. Each `compareClockN` method should hand back the movement in milliseconds: negative when the clock was set back, zero when it stood still, positive when it moved forward. The printed message must always agree with that number, which means both must rest on the same pair of readings, even where that picks a different message than today. The three message texts, the bit toggles and the existing way of calling the methods stay as they are.

Every `compareClock` method does the same thing after its own XOR on `state`: it stores a wall-clock reading in `l`, compares later readings with it, and prints one of three sentences. The methods are all `void`, so the sentence on standard output is the only result. A caller that wants to react to a clock that was set back would have to capture the output and match text, and even then it would not know whether the step was two milliseconds or an hour.

The missing piece is small, because the method already holds what it needs. It has a starting reading and it takes a later one. The difference between them is the amount of movement, and its sign is the direction that the message puts into words. Returning that difference as a `long` gives callers both facts at once, in the unit `currentTimeMillis` already uses.

What stops me from simply putting a return at the end of each method is the number of readings. The less-than test calls `System.currentTimeMillis()`, and if it fails, the equality test calls it again. So there are up to three readings per call, and neither later one is kept. If I returned a difference from yet another reading, the number could contradict the sentence just printed. The comment in `compareClock4` already points out that the equality test looks at a later reading than the less-than test.

Take readings of 1000, 1000 and 1001. Today `l` is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With a single later reading, the second 1000 settles it: the difference is 0, the output is "Time stood still!" and the return value is 0. The sentence differs from today's for that sequence, but it is the one that matches the returned number.

The reverse case is odder. Suppose the readings are 1000 and 1003, and then the clock is set back so that the third reading is 1000. Today the less-than test fails on 1003 and the equality test succeeds on 1000, so the method claims that time stood still, although it moved forward and then back. With one later reading the difference is 3, the last message is printed and 3 is returned. The set-back after that lies outside the measured pair, and the method makes no claim about it.

The simple set-back gains the most. With `l` at 1000 and a next reading of 998, the present lines print "Time travelling, woo hoo!" and the size of the step is lost. The new lines print the same sentence and return -2. That is the case where a caller most plausibly wants the number, since a large negative value means something quite different from a jitter of a millisecond or two.

I put the readings, the choice of message and the return into one private helper, `reportClockMove`, and let each `compareClock` method toggle its bits and return the helper's result. The alternative is to repeat the subtraction and the return in each of the nine methods. That would work, but the rule that matters here, one later reading for both message and number, would then exist in nine copies that have to stay in step. The methods differ only in their XOR constant, so the constant is all that needs to remain in each of them.

The helper is static because it touches no field. `state` keeps being changed only by the named methods, each with its own mask, and the toggle still happens before the first clock reading. `compareClock4` and `compareClock25` both still apply 0x4, so calling both from 0 still ends at 0. Keeping the XOR out of the helper also avoids passing a mask around, which would hide the constants that the comments refer to.

I considered leaving the methods `void` and storing the last movement in a field with an accessor. That would keep the signatures untouched, but it adds a second piece of mutable state and makes the result depend on which comparison ran last. The header comment says that the methods need no call order, and I want that to stay true. A return value belongs to exactly one call and needs no such caveat.

Changing `void` to `long` is compatible for ordinary callers in source: a statement such as `compareClock4();` still compiles and just ignores the value. The methods are package-private, so callers sit in the same package and are probably compiled together with this class. A subclass in that package that overrides one of these methods as `void` would stop compiling; that still has to be checked, though I think it unlikely. Code already compiled against the `void` signatures has to be rebuilt.

The subtraction itself is safe. Both operands are milliseconds since the epoch, far from the limits of a `long`, so the difference cannot overflow for any realistic clock and its sign matches a direct comparison. Testing `moved < 0` and then `moved == 0` therefore splits the cases just as comparing the later reading with `l` would. I keep the if, else-if, else order and the three texts exactly as they stand.

Two comments have to follow. The class header says that the clock methods only compare and print, that the static methods print a greeting, and that the methods share nothing but the int; with a return value and a shared private static helper, all three need rewording. The long comment in `compareClock4` explains the three readings and gives examples for them. It belongs in the helper now, with examples for a single later reading and the value returned for each.

A test cannot choose the readings, since the code calls `System.currentTimeMillis()` directly, and I do not want to add a clock parameter just for that. It can still redirect `System.out`, call each of the nine methods and check that the sentence matches the sign of the result: the first message for a negative value, the second for zero, the last for a positive one. That holds whatever the clock does during the run, so the test does not depend on timing.

It is worth being plain about what the number means. The two readings are taken back to back, so on a steady clock the result is usually 0 and now and then a small positive value. It is no measure of elapsed work, and the wall clock would be the wrong source for that anyway. Its use is in showing the size of a clock step that falls between the readings, and in giving callers the direction without parsing text. For that reason I describe it in the helper as movement of the clock, not as a duration.

@@ -1,10 +1,11 @@
 /*
  * Each instance method first flips bits of one private int with its own fixed XOR mask and then
- * does one fixed action. The action is one of four: return the current time as a Date, compare
- * clock readings and print which way time moved, wrap a thrown checked exception in an unchecked
- * one, or run a ten-step loop with an empty body. Static methods beside them print a fixed
- * greeting and never touch the int. The methods share nothing but that int, never call each other
- * and need no call order.
+ * does one fixed action. The action is one of four: return the current time as a Date, compare two
+ * clock readings, print which way time moved and return by how many milliseconds, wrap a thrown
+ * checked exception in an unchecked one, or run a ten-step loop with an empty body. Public static
+ * methods beside them print a fixed greeting and never touch the int. The clock comparisons share
+ * one private static helper. Apart from it and that int the methods share nothing, never call each
+ * other and need no call order.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -50,25 +51,34 @@
         return new Date();
     }
 
-    void compareClock4() {
-        state ^= 0x4;
-        // This is the first of up to three clock readings. Each test below calls currentTimeMillis
-        // again, so the equality test compares l with a later reading than the one the less-than
-        // test used.
+    /**
+     * Reads the clock twice, prints which way it moved between the two readings and returns the
+     * second reading minus the first in milliseconds: negative if the clock was set back, 0 if it
+     * stood still, positive if it moved forward.
+     */
+    private static long reportClockMove() {
         long l = System.currentTimeMillis();
+        // A single later reading decides both the message and the result, so the two always agree.
+        // Example with l = 1000: a later reading of 998 prints the first message and returns -2,
+        // 1000 prints the second and returns 0, 1002 prints the last and returns 2.
+        long moved = System.currentTimeMillis() - l;
         // currentTimeMillis follows the system wall clock, which can be set back between readings;
-        // only then is this branch taken. Example with l = 1000: a next reading of 998 prints the
-        // first message. Readings of 1000 and then 1000 reach the second message. Readings of 1001
-        // and then 1002 fall through to the last.
-        if (System.currentTimeMillis() < l) {
+        // only then is this branch taken.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == l) {
+        else if (moved == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
+    }
+
+    long compareClock4() {
+        state ^= 0x4;
+        return reportClockMove();
     }
 
     void throwFailure5() {
@@ -91,18 +101,9 @@
         }
     }
 
-    void compareClock8() {
+    long compareClock8() {
         state ^= 0x56;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     Date currentDate9() {
@@ -110,32 +111,14 @@
         return new Date();
     }
 
-    void compareClock10() {
+    long compareClock10() {
         state ^= 0x45;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock11() {
+        return reportClockMove();
+    }
+
+    long compareClock11() {
         state ^= 0x50;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     void throwFailure12() {
@@ -205,32 +188,14 @@
         }
     }
 
-    void compareClock21() {
+    long compareClock21() {
         state ^= 0x14;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock23() {
+        return reportClockMove();
+    }
+
+    long compareClock23() {
         state ^= 0x2b;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     Date currentDate24() {
@@ -238,34 +203,16 @@
         return new Date();
     }
 
-    void compareClock25() {
+    long compareClock25() {
         // Applies 0x4 like compareClock4, so the two calls undo each other's toggle whatever the
         // starting state.
         state ^= 0x4;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock26() {
+        return reportClockMove();
+    }
+
+    long compareClock26() {
         state ^= 0x12;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     void throwFailure27() {
@@ -315,18 +262,9 @@
         System.out.println("Hello");
     }
 
-    void compareClock37() {
+    long compareClock37() {
         state ^= 0x45;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     Date currentDate38() {
